The session manager holds exactly one session and hands it back for every user id, so request handlers that ask for "the session of user X" always get the same object, whoever X is. That works for a single local player but gives no way to keep a separate session for a particular user id. Add the ability to register, replace and drop a session for a specific user id, so that lookups for that id return it. Lookups for ids with nothing registered must keep returning the existing shared session exactly as they do today.

Today the class has one static `session` field. `setSession` overwrites it, and `getSession(long userId)` returns it unconditionally. The parameter is accepted and ignored, and the javadoc says so plainly: the single stored session is returned whatever userId is passed, or null before `setSession`. Every handler that looks up its session by `userId` or `currentUserId` therefore shares one object. A lookup signature keyed by user id, backed by storage with no key at all, is a gap rather than a design: there is simply nowhere to put a second session.

The callers set the constraints. `MainGame` calls `getSession(0L)` and immediately dereferences the result. The HTTP client calls `setSession(session)` and then reads it back through `getSession(userId)` with whatever id it has, and the server logic test calls `setSession(session)`. All of these have to keep getting the same object they get now. So I can't replace the single field with a map and make `getSession` a plain lookup. An unregistered id would then return null, and `MainGame` would fail on `getSession(0L).getEntity(...)`.

My approach keeps the existing field as a default session and adds a per-user registry next to it. `getSession` looks the id up in the registry first and falls back to the default. Because nothing registers per-user sessions yet, every current call still ends up at the fallback and behaves exactly as before. Code that wants a dedicated session for an id can opt in.

The other shape the code suggests is reusing `setSession` with an extra id parameter. Overloading it that way would blur which call sets the shared fallback and which one targets a specific user. I prefer separate names: `setSession` keeps its meaning, and `putSession(long, UserSession)`, `removeSession(long)` and `clearSessions()` manage the registry. `removeSession` returns the removed session so a caller can hand it on or inspect it. `clearSessions` empties only the registry, which suits tests that want a clean slate without losing the default.

For storage I use a `ConcurrentHashMap<Long, UserSession>`. Request handlers are the readers, and they may run on more than one thread, while registration can happen from elsewhere. A plain `HashMap` would leave concurrent reads during a put undefined. The existing `session` field is not volatile, and I leave that as it is, because changing how the default is published is not part of this task. `ConcurrentHashMap` rejects null values, and that shapes `putSession`: passing null removes the registration instead of throwing. That reads naturally as "this id no longer has its own session", and `getSession` then falls back to the default. The `long` arguments box to `Long` for `get` and `remove`, so the key type is the same on every path.

There is one edge worth spelling out. If an id is registered and the default is null, `getSession` returns the registered session. If neither exists, it returns null, exactly as today before `setSession`. A registered session always takes precedence over the default, even for id 0. So registering a session for 0 would change what `MainGame` sees, which is the point of registering it.

Two examples. Suppose the default was set to session A and nothing is registered. Then `getSession(0L)` returns A, and `getSession(42L)` also returns A, both now and after the change. Now suppose the default is A and `putSession(42L, B)` has been called. With the new lines, `getSession(42L)` returns B while `getSession(7L)` still returns A. Before the change, 42 could not be given its own session at all. After `putSession(42L, null)` or `removeSession(42L)`, `getSession(42L)` returns A again. `removeSession(42L)` returns B on the first call and null on a second.

Some comments have to change with the code. The javadoc on `getSession` currently claims the id is ignored, and that becomes false, so it must describe the registry lookup and the fallback. The header comment says the class keeps "the one session that request handlers read", which is no longer accurate either. I reword it to mention the default session and sessions registered per user id. `setSession` gets a short javadoc so the difference from `putSession` is visible where it is declared. The serialized new-user template and `newUser` are untouched. They build sessions but never store them, and wiring them into the registry would be a separate decision.

The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No other file has to change: every existing call compiles unchanged and resolves to the same object it does now.

A test should pin down four things. First, after only `setSession(A)`, `getSession` for arbitrary ids (0, a positive id, a negative one) returns A. Second, after `putSession(id, B)`, that id yields B and other ids still yield A. Third, `putSession(id, null)` and `removeSession(id)` both restore the fallback, with `removeSession` returning the prior registration or null. Fourth, `clearSessions` drops all registrations but leaves the default in place. It also makes sense to check that `getSession` returns null for an unregistered id when no default has been set, since that documented behaviour carries over.

@@ -1,6 +1,7 @@
 /*
- * Keeps a serialized template of a player's session data plus the one session that request
- * handlers read. loadNewUserDataBuff calls insert on the entities the session iterates and
+ * Keeps a serialized template of a player's session data, a default session and any sessions
+ * registered for a specific user id; request handlers read them through getSession.
+ * loadNewUserDataBuff calls insert on the entities the session iterates and
  * serializes the session into newUserDataBuff. newUser deserializes that buffer into a fresh
  * object graph, attaches an optional extra entity, sets user_id to -1 on the iterated entities and
  * marks the session new.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionManager {
 
@@ -85,15 +88,55 @@
 		}
 		return ExtraObject.failed(ResponseState.CREATE_NEW_USER_ERROR);
 	}
+	// default session, returned for any user id without a session of its own
 	private static UserSession session;
 
+	// sessions registered for a specific user id
+	private static final Map<Long, UserSession> sessions = new ConcurrentHashMap<Long, UserSession>();
+
 	/**
-	 * Returns the single stored session whatever userId is passed, or null before setSession.
+	 * Returns the session registered for userId by putSession; when there is none, returns the
+	 * default session stored by setSession, or null before setSession.
 	 */
 	public static UserSession getSession(long userId) {
+		UserSession userSession = sessions.get(userId);
+		if (userSession != null) {
+			return userSession;
+		}
 		return session;
 	}
+
+	/**
+	 * Stores the default session returned for user ids without a session of their own.
+	 */
 	public static void setSession(UserSession session) {
 		SessionManager.session = session;
 	}
+
+	/**
+	 * Registers session for userId so that getSession(userId) returns it instead of the default
+	 * session. Passing null removes the registration.
+	 */
+	public static void putSession(long userId, UserSession session) {
+		if (session == null) {
+			sessions.remove(userId);
+		} else {
+			sessions.put(userId, session);
+		}
+	}
+
+	/**
+	 * Removes the session registered for userId and returns it, or null if there was none. The
+	 * default session is not affected.
+	 */
+	public static UserSession removeSession(long userId) {
+		return sessions.remove(userId);
+	}
+
+	/**
+	 * Removes every per-user session; the default session stays.
+	 */
+	public static void clearSessions() {
+		sessions.clear();
+	}
 }
